When the approved app cannot be read while the install wizard opens, the wizard shows an error but stays usable in a broken state. The Android platform and the AFW device filter are not applied, and finishing with a valid date fails on the missing app, even if the database problem was only momentary. The device step should be set up the same way whether or not the app could be read. Finishing should give the lookup another chance for the same app. If the app is still unavailable, it should show the usual error, schedule nothing and stay on the page.

The trouble starts in init. It reads the app id from the session into a local variable, and then one try block does three things in order: it fetches the app, sets platform to OsPlatform.android and calls initDeviceFilter with the two AFW management types. If the fetch throws, the other two steps are skipped. Both catch blocks log and put a message on the page, and then init carries on to select the device step as if all were well.

So a failed fetch leaves two kinds of damage. The app field stays null, and the platform and filter stay at whatever super.init left, which the present comment openly admits. The comment on the app field also says that the finish step relies on that load having succeeded. Nothing between the execution date check and the collecting of device ids verifies that assumption.

Take app id 42 and a database that fails for a moment while the page opens. Today the PersistenceOperationException branch shows error_occurred, app is null, and init never reaches OsPlatform.android or the filter. The user picks devices and a valid date and presses finish. The date check passes, the ids are collected, and asking the null app for its managed object id ends in a NullPointerException. By then the database may have been healthy for minutes, yet the wizard cannot recover because the fetch is only attempted once.

With the new lines the same opening still shows error_occurred, but platform is android and the filter holds AFW_PROFILE_OWNED and AFW_DEVICE_OWNED. On finish, app is null, so the wizard fetches id 42 again. If that works, the app is in place before any id is collected and the install is scheduled as it would be after a clean start.

The other case is an app that is really gone, say id 43. Opening the wizard gives could_not_find today and will do so afterwards. Finishing today runs into the same null app. Afterwards the second fetch throws ObjectNotFoundException again, could_not_find is shown once more, and the method returns the empty string. That is the outcome the finish step already uses for an unreadable date, so it adds no new kind of result for the page to handle.

The simplest alternative is to refuse to finish whenever app is null. It would remove the exception, but it would also make a brief database failure permanent for that view, after the user has already chosen devices and a date. Since the fetch needs nothing but the id, one more attempt at the moment the app is needed costs little. I do not want to loop or wait, though: one attempt per press of finish is enough, and the user can press again.

To make the second attempt I move the fetch and its two catch blocks into a private method, loadApprovedApp, that returns whether the app was loaded. Both init and the finish step use it, so the message keys and log texts stay the same wherever the failure happens. init ignores the result on purpose, because the message is already on the page and the rest of the set-up should go ahead.

The id needs some thought. Reading it again from sessionInfo at finish time would be shorter, but the session probably outlives this view, and the value may have changed if the user has opened the wizard for another app in a second tab. The retry could then silently install the wrong app. I therefore keep the id that init read in a field, approvedAppId, and the fetch always uses that copy. It is a Long, so it sits comfortably in a Serializable bean.

Platform and filter come out of the try block and run before the fetch. Neither uses anything from the app, since their arguments are fixed constants, so there is no reason for them to hang on its success. This matters more once finishing can recover: without it, a user could choose devices from a list that was never narrowed to the AFW management types and then have the install go through. initDeviceFilter probably declares neither of the two caught exceptions, as it looks like plain filter set-up, and that has to be confirmed when compiling.

In the finish step I put the check after the date check and before the branch on isShowDeviceSelection. An unreadable date then still returns at once without touching the database, and a single check covers both the device and the group path. When the app was loaded at the start, the null test fails immediately and no second fetch happens, so the ordinary path does no additional work.

The comments have to follow. The one in init that says platform and filter depend on the lookup becomes false, and so does the claim on the app field that it is loaded once. The finish method's description names only the date as a cause of an empty outcome, so it needs the second cause as well. The class description should mention the repeated attempt too, because it tells readers how init and the finish step work together.

Tests should drive the bean with a stubbed service. With a get that throws PersistenceOperationException first and then returns an app, I would check that platform is android after init and that finishing with a valid date schedules the install for that app. With a get that always throws, finishing must return the empty string and the AppInstallWizard mock must see no call. A third case changes the session's id between init and finish and expects the second get to receive the original one. A last case, with a successful first load, should see get called exactly once.

@@ -2,7 +2,9 @@
  * Schedules installation of one approved AFW app onto Android devices or device groups whose
  * management type is AFW profile-owned or AFW device-owned. init loads that app from the id stored
  * in the session and keeps it in the app field. It also sets the platform and filter and starts on
- * device selection. The navigation handlers switch the showDeviceSelection flag.
+ * device selection. If the app could not be loaded, the finish step tries once more and schedules
+ * nothing while the app is still missing. The navigation handlers switch the showDeviceSelection
+ * flag.
  * onFinishElementToInstallWizard reads the flag to collect device or group ids and passes them to
  * AppInstallWizard with the app's managed object id. It also passes the managed-settings-only
  * choice and the session's customer and user data, then redirects to the task view.
@@ -66,8 +68,14 @@
     private SessionInformation sessionInfo;
 
     /**
-     * Approved app chosen before the wizard opened; loaded once in init and read again when the
-     * install is scheduled, so the finish step relies on that load having succeeded.
+     * Id of the approved app chosen before the wizard opened, read from the session once in init.
+     * Every load uses this copy, so a repeated load asks for the same app even if the session
+     * value has changed in the meantime.
+     */
+    private Long approvedAppId;
+
+    /**
+     * Approved app with that id; null as long as no load has succeeded.
      */
     private ApprovedAfwApp app;
 
@@ -77,22 +85,15 @@
         LOGGER.debug("init()");
         super.init();
 
+        // Platform and device filter do not depend on the app, so they are set even when the
+        // lookup below fails.
+        platform = OsPlatform.android;
+        initDeviceFilter(platform, ManagementType.AFW_PROFILE_OWNED, ManagementType.AFW_DEVICE_OWNED);
+
         //read app from session
-        Long appId = sessionInfo.getApprovedAfwManagedObjectId();
-        // Platform and device filter are set only when the lookup succeeds; a failed lookup leaves
-        // them as the base init left them and only shows an error message.
-        try {
-            app = afwAppService.get(appId);
-            platform = OsPlatform.android;
-            initDeviceFilter(platform, ManagementType.AFW_PROFILE_OWNED, ManagementType.AFW_DEVICE_OWNED);
-        } catch (ObjectNotFoundException e) {
-            LOGGER.error("could not find app with id " + appId);
-            Utilities.addGlobalMessageToContext("could_not_find", FacesMessage.SEVERITY_ERROR);
-        } catch (PersistenceOperationException e) {
-            LOGGER.trace(e);
-            LOGGER.error("could not find app with id " + appId + " - database error");
-            Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-        }
+        approvedAppId = sessionInfo.getApprovedAfwManagedObjectId();
+        // A failed lookup only shows an error message here; the finish step tries it again.
+        loadApprovedApp();
         // The managed-settings-only choice is held as a string and turned into a boolean with
         // BooleanParser.isValueTrue when the install is scheduled.
         sendManagedSettingsOnly = "0";
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Looks up the approved app by the id remembered in init and stores it in the app field. A
+     * failed lookup leaves the field as it is and shows an error message.
+     *
+     * @return true if the app was loaded, false if the lookup failed
+     */
+    private boolean loadApprovedApp() {
+        try {
+            app = afwAppService.get(approvedAppId);
+            return true;
+        } catch (ObjectNotFoundException e) {
+            LOGGER.error("could not find app with id " + approvedAppId);
+            Utilities.addGlobalMessageToContext("could_not_find", FacesMessage.SEVERITY_ERROR);
+        } catch (PersistenceOperationException e) {
+            LOGGER.trace(e);
+            LOGGER.error("could not find app with id " + approvedAppId + " - database error");
+            Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
+        }
+        return false;
+    }
+
+    /**
      * Cancelling returns to the approved AFW app list with a JSF browser redirect.
      */
     @Override
@@ -134,7 +156,8 @@
 
     /**
      * An unreadable execution date yields an empty outcome, so no install is scheduled and the
-     * page is not redirected.
+     * page is not redirected. An app that init could not load is looked up once more here; if that
+     * fails too, the outcome is empty as well and the lookup's error message is shown.
      */
     @Override
     public String onFinishElementToInstallWizard(String formId) {
@@ -142,6 +165,11 @@
 
         Date execDate = getExecDate(userBean.getTimeZone(), formId);
         if (execDate == null) {
+            return "";
+        }
+
+        // Both branches below need the app, so a lookup that failed in init is repeated first.
+        if (app == null && !loadApprovedApp()) {
             return "";
         }
 
